On the account details screen, the labels for the financial institute and BSB inputs disappear when the observed state marks the matching input as hidden. The account number label does not: it gets its text once and keeps it, so a state that hides the account input still leaves an "account number" caption on screen with nothing under it. Make the account number label follow the hidden flag of its own input in the same way, including coming back when the input is shown again. The label must still show its text from the start, and the other two labels must behave as they do today.

The class has three inputs with a label each, but only two of the labels react to state. The map observer in getPropertiesToObserve watches financialInstituteInput and bsbInput, and updateVisibility reads the hidden value of those two entries only. accountNumberLabel gets claims_account_number_label in its apply block, and updateVisibility never touches it. accountInput is registered through viewObserveTextFieldDispatchAction like the other inputs, so the state probably has an entry for it with the same shape, including hidden. That is an assumption to confirm against the state itself.

The gap therefore has two halves, and closing only one does nothing. If updateVisibility read accountInput while the observer did not ask for it, the entry would presumably be absent from the map, and an absent entry counts as visible. If the observer asked for it and updateVisibility ignored it, the label would stay as it is. So I add accountInput to the observed map, with a path built from the state's jsName exactly as for its neighbours, and I act on its flag beside the other two.

I prefer extending the existing observer to registering a second one for the account input. One callback that receives all three entries keeps the label decisions in one place, and the list returned by getPropertiesToObserve keeps the same number of elements. The cost is that the callback probably also runs when the accountInput entry changes for other reasons, such as typing. Each run only sets the same text or the same null content again, and the BSB and institute entries already work that way.

Reading the flag currently takes two statements per input: one to turn the entry into an object map, and one to cast hidden to Boolean with false as the fallback. A third copy would repeat the same rule once more, and the comment explaining that rule sits on the BSB copy alone. I move the lookup into a small private function, isInputHidden, which takes the map and the input name, and the comment moves with it. The rule itself is unchanged: a missing map, a missing entry or a non-Boolean hidden value still yields false.

The initial text needs a decision. The institute and BSB labels start empty and wait for updateVisibility, and I could make accountNumberLabel do the same for symmetry. That would leave it blank until the first callback, which is a visible change that nobody needs. I keep the apply block, so the label shows its text at once and is cleared only when a callback says that the input is hidden. The consequence is that a state which hides the account input from the beginning may show the caption until that first callback arrives.

Take a map where accountInput has hidden set to true and bsbInput has hidden set to false. Under the present lines, bsbLabel gets claims_bsb_number_label, and accountNumberLabel keeps its text even if that accountInput entry reaches the callback. Under the new lines, accountInputHidden is true, so accountNumberLabel.setContent(null) runs while bsbLabel still gets its text. If a later map has hidden set to false for accountInput, the label gets claims_account_number_label again, the same string resource it starts with. A null map gives false for all three flags, so all three labels show their text.

The flags are still computed before the coroutine is launched, and the new label update runs inside the same launch on Dispatchers.Main, so the threading stays as it is. AccountDetailsFragment constructs the class with the activity, the view model and a lambda; the constructor and the public label properties are untouched, so that call still compiles. The comments that speak of two labels, or of accountNumberLabel being set only once, would become false, so I correct them as well.

A test should capture the callback given to observeMap and check that accountInput is among the observed names. It should then pin accountNumberLabel for hidden true, for a return to hidden false, for an absent entry and for a non-Boolean value such as the string "true", which must count as visible. It should also check that hiding accountInput alone leaves bsbLabel and financialInstituteLabel with their text, and that accountNumberLabel has its text before any callback has run.

@@ -1,9 +1,9 @@
 /*
- * Holds the labels and three input fields of an account details screen, and keeps two of those
- * labels in step with observed state. getPropertiesToObserve registers each input under its own
- * name through viewObserveTextFieldDispatchAction. It also adds one map observer on the
- * financialInstituteInput and bsbInput entries for the current state, which calls updateVisibility
- * with the changed map.
+ * Holds the labels and three input fields of an account details screen, and keeps the label of
+ * each input in step with observed state. getPropertiesToObserve registers each input under its
+ * own name through viewObserveTextFieldDispatchAction. It also adds one map observer on the
+ * financialInstituteInput, bsbInput and accountInput entries for the current state, which calls
+ * updateVisibility with the changed map.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -22,11 +22,15 @@
         NextCancelViewObservable(context, claimsViewModel, onNextClicked) {
 
     /**
-     * These two labels start empty and get their text only from updateVisibility, unlike
-     * accountNumberLabel, which is set once here.
+     * These two labels start empty and get their text only from updateVisibility.
      */
     val financialInstituteLabel = TextObservable()
     val bsbLabel = TextObservable()
+
+    /**
+     * Shows its text from the start. updateVisibility clears it while accountInput is hidden and
+     * sets it again when the input is shown.
+     */
     val accountNumberLabel = TextObservable().apply {
         setText(context.getString(StringIds.claims_account_number_label))
     }
@@ -41,27 +45,33 @@
                 viewObserveTextFieldDispatchAction("bsbInput", bsbInput),
                 viewObserveTextFieldDispatchAction("accountInput", accountInput),
                 observeMap(hashMapOf(("financialInstituteInput" to "${viewModel.state?.jsName}.financialInstituteInput"),
-                        ("bsbInput" to "${viewModel.state?.jsName}.bsbInput"))) {
+                        ("bsbInput" to "${viewModel.state?.jsName}.bsbInput"),
+                        ("accountInput" to "${viewModel.state?.jsName}.accountInput"))) {
                     updateVisibility(it)
                 }
         )
     }
 
-    // Clears the BSB and financial institute labels when the matching input is marked hidden.
+    // Tells whether the entry of the given input is marked hidden. A missing map, a missing entry
+    // or a non-Boolean hidden value counts as visible, so the label text is set.
+    private fun isInputHidden(map: Map<*, *>?, inputName: String): Boolean {
+        return map?.get(inputName)?.toObjectMap()?.get("hidden") as? Boolean ?: false
+    }
+
+    // Clears the label of each input that is marked hidden and sets the text of the others.
     private fun updateVisibility(map: Map<*, *>?) {
-        val bsbInputMap = map?.get("bsbInput")?.toObjectMap()
-        // A missing map, a missing entry or a non-Boolean hidden value counts as visible, so the
-        // label text is set.
-        val bsbInputHidden = bsbInputMap?.get("hidden") as? Boolean ?: false
+        val bsbInputHidden = isInputHidden(map, "bsbInput")
+        val financialInstituteInputHidden = isInputHidden(map, "financialInstituteInput")
+        val accountInputHidden = isInputHidden(map, "accountInput")
 
-        val financialInstituteInputMap = map?.get("financialInstituteInput")?.toObjectMap()
-        val financialInstituteInputHidden = financialInstituteInputMap?.get("hidden") as? Boolean ?: false
-
-        // Both flags are computed before launching, so the coroutine only uses the captured
+        // All flags are computed before launching, so the coroutine only uses the captured
         // Booleans and updates the labels on the main dispatcher. For example, bsbInput hidden
         // true and financialInstituteInput absent clears bsbLabel and shows the institute label.
         GlobalScope.launch(Dispatchers.Main) {
             if (bsbInputHidden) bsbLabel.setContent(null) else bsbLabel.setText(context.getString(StringIds.claims_bsb_number_label))
+            if (accountInputHidden) accountNumberLabel.setContent(null) else accountNumberLabel.setText(
+                    context.getString(StringIds.claims_account_number_label)
+            )
             if (financialInstituteInputHidden) financialInstituteLabel.setContent(null) else financialInstituteLabel.setText(
                     context.getString(
                             StringIds.claims_fin_institute_label
